The bet table's divider strips are chosen by a cell's position among the currently attached views, not by which cell it actually is. Whenever the attached views do not line up one-to-one with the adapter, the strips land on the wrong cells. That happens when the grid is partly scrolled, when a cell is detached, or while an item is being removed. During item animations the strips also stay at the cell's resting place instead of moving with it. The dividers should always follow the cell they belong to, without changing how the table looks when it is at rest.

The decoration walks over `parent.getChildCount()` attached children in `onDrawOver` and, for each, checks the loop counter `i` against four lists. `topInclude` and `leftInclude` name the cells that get a top or left strip. `rightExclude` and `bottomExclude` name the cells that lose a right or bottom strip. The javadoc on the lists even says so plainly: the lists are matched against the child's index among attached views, not an adapter position. That only gives the intended picture when every cell of the table is attached and the attached order equals the adapter order. The table is probably laid out so that all of it fits, so this mostly holds today, but nothing in the decoration guarantees it.

The cause is simply that `i` is the wrong key. `RecyclerView` can detach views that are out of view, keep a removed view attached while it animates out, or lay children out in an order that differs from the adapter. In each of those cases `getChildAt(i)` no longer returns the cell that the hard-coded numbers 2, 4, 16, 27, 39, 49 and 50 were written for. The fix is to ask the parent which item the child is, with `parent.getChildAdapterPosition(child)`, and match that against the lists instead.

Here is a concrete case. Suppose the first cell has scrolled off, so attached index 0 is adapter position 1 and attached index 1 is position 2. Today the child at index 1, which is position 2, gets no right strip because 1 is in `rightExclude`. It gets no top or left strip either, because `topInclude` and `leftInclude` hold 2, not 1. Instead, the child at index 2, which is position 3, receives the top and left strips meant for position 2. With the adapter position as the key, position 2 gets its top strip, its left strip and its right strip. Position 3 gets only the strips it is entitled to.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, most notably for a view that is animating out after its item has been removed. I skip such children entirely. A cell that no longer exists in the adapter has no place in the table's grid, so no list entry can say which edges it should have. Drawing it with some guessed set of edges would be worse than drawing none. Right after a data set change, positions may briefly be unknown until the next layout. Layout probably runs before the next draw, so at worst this costs one frame without strips.

I prefer the adapter position over `getChildLayoutPosition`. The lists describe the fixed shape of the bet table in terms of the data, and the adapter position is the one that reflects the data. The layout position can lag behind pending updates, which is exactly the mismatch I am trying to remove.

The second half of the same problem is movement. The strips are placed from `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are the resting bounds. The item animator moves cells by setting translation, so during a move or change animation the cell slides while its dividers stay behind. Adding `Math.round(child.getTranslationX())` and `Math.round(child.getTranslationY())` to the outer margin edges makes the strips travel with the cell. When no animation runs, both translations are 0 and the bounds are exactly what they are today.

With these two keys in place, the single long loop body becomes hard to read. It mixes position lookup, geometry and four nearly identical set-bounds-and-draw pairs. It also recomputes `child.getLeft() - layoutParams.leftMargin - width` twice under two names. I rewrite the loop to compute the four outer margin edges once. It then delegates to small private helpers, one per edge, which all go through a shared `drawStrip` that sets the bounds on the single `ColorDrawable` and draws it. The method `drawHorizontal` never drew only horizontal strips, so I rename it to `drawDividers`. It is private and only called from `onDrawOver`, so nothing outside depends on the name.

The geometry must come out identical, so I check each edge against the current lines. The bottom strip today spans `child.getLeft() - leftMargin - width` to `child.getRight() + rightMargin`, from `bottom` to `bottom + width`. In the new form that is `outerLeft - width` to `outerRight`, from `outerBottom` to `outerBottom + width`. The top strip uses the same horizontal extent, from `outerTop` to `outerTop + width`. The left strip today runs from `leftStart` to `leftStart + width`, which is `outerLeft - width` to `outerLeft`, vertically from `top - topMargin` to `bottom + bottomMargin`. The right strip runs from `outerRight - width` to `outerRight`. The existing worked example still holds: left 100, margin 4 and width 2 give a strip start of 94, since `outerLeft` is 96. I keep the drawing order of bottom, top, left and right so overlapping corners paint the same way as now.

The comments move with the code. The class comment and the javadoc on the lists now say adapter position instead of child index. The notes about the horizontal extent, the bottom strip sitting below the margin, the top strip lying inside the margin, and the asymmetry between the right strip inside the margin and the left strip outside it go onto the matching helpers. The cast to `SpannedGridLayoutManager.LayoutParams` and its comment stay as they are, because only the margins are still read.

Nothing changes for the caller. `BetTableView` constructs the decoration with a `Context` and hands it to `addItemDecoration`, and the package-private constructor and its resource lookups are untouched. The lists keep their contents. `contains(position)` boxes the int exactly as `contains(i)` did, so the membership checks behave the same.

A test should pin down three things. First, with all cells attached in adapter order and no translation, the bounds set on the drawable for every cell equal today's bounds. Second, with the first attached child being adapter position 1, adapter position 2 receives the top, left and right strips, and the strips are keyed by position rather than by index. Third, a child reporting `NO_POSITION` draws nothing, and a child translated by, say, 10 pixels horizontally has all of its strips shifted by 10.

@@ -2,7 +2,8 @@
  * Item decoration that draws divider strips around the children of a grid laid out by
  * SpannedGridLayoutManager, after the children, so the strips sit over them. For each attached
  * child it may draw a bottom, top, left and right strip of fixed width and color. Which edges
- * apply depends on the child's index, checked against four fixed lists. All strips share one
+ * apply depends on the child's adapter position, checked against four fixed lists. Strips follow
+ * any translation the item animator applies to a child. All strips share one
  * ColorDrawable, whose bounds are reset before each draw.
  */
 package com.zalmerio.zero2hero.view.casino;
@@ -26,9 +27,10 @@
     private int width;
 
     /**
-     * The index lists are matched against a child's position among the parent's attached views,
-     * not an adapter position. A top strip goes only on the listed children and a left strip only
-     * on its listed ones, while right and bottom strips go on every child except those listed.
+     * The lists are matched against a child's adapter position, not its index among the parent's
+     * attached views, so they stay correct when cells are detached or laid out in another order.
+     * A top strip goes only on the listed children and a left strip only on its listed ones, while
+     * right and bottom strips go on every child except those listed.
      */
     private List<Integer> topInclude = new ArrayList<Integer>() {{
        add(2);
@@ -62,10 +64,10 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
-        drawHorizontal(canvas, parent);
+        drawDividers(canvas, parent);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,47 +76,72 @@
             if (child == null)
                 continue;
 
+            // A cell that is leaving the adapter has no position and so no place in the table.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
             // The cast fails if the children carry another layout manager's params; only the
             // margins are read.
             SpannedGridLayoutManager.LayoutParams layoutParams = (SpannedGridLayoutManager.LayoutParams) child.getLayoutParams();
 
-            // Horizontal strips run from one strip width left of the left margin edge to the right
-            // margin edge; for example, left 100, margin 4 and width 2 give 94.
-            int left = child.getLeft() - layoutParams.leftMargin - width;
-            int right = child.getRight() + layoutParams.rightMargin;
+            // Outer edges of the margin box, moved by any translation the item animator applies,
+            // so the strips travel with the cell instead of staying at its resting place.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int outerLeft = child.getLeft() - layoutParams.leftMargin + dx;
+            int outerTop = child.getTop() - layoutParams.topMargin + dy;
+            int outerRight = child.getRight() + layoutParams.rightMargin + dx;
+            int outerBottom = child.getBottom() + layoutParams.bottomMargin + dy;
 
-            int bottom = child.getBottom() + layoutParams.bottomMargin;
-            // The bottom strip sits just below the bottom margin and is width pixels tall.
-            int bottomEnd = bottom + width;
-            if (!bottomExclude.contains(i)) {
-                mDivider.setBounds(left, bottom, right, bottomEnd);
-                mDivider.draw(canvas);
-            }
+            if (!bottomExclude.contains(position))
+                drawBottom(canvas, outerLeft, outerRight, outerBottom);
 
-            if (topInclude.contains(i)) {
-                // The top strip starts at the outer edge of the top margin and lies inside it.
-                int topStart = child.getTop() - layoutParams.topMargin;
-                int topEnd = topStart + width;
-                mDivider.setBounds(left, topStart, right, topEnd);
-                mDivider.draw(canvas);
-            }
+            if (topInclude.contains(position))
+                drawTop(canvas, outerLeft, outerRight, outerTop);
 
-            int leftStart = child.getLeft() - layoutParams.leftMargin - width;
-            int leftEnd = leftStart + width;
-            int topLeftVerticalEnd = child.getTop() - layoutParams.topMargin;
-            int bottomVerticalEnd = child.getBottom() + layoutParams.bottomMargin;
-            if (leftInclude.contains(i)) {
-                mDivider.setBounds(leftStart, topLeftVerticalEnd, leftEnd, bottomVerticalEnd);
-                mDivider.draw(canvas);
-            }
+            if (leftInclude.contains(position))
+                drawLeft(canvas, outerLeft, outerTop, outerBottom);
 
-            if (!rightExclude.contains(i)) {
-                // The right strip ends exactly at the right margin edge, so it lies inside the
-                // margin, while the left strip lies outside the left margin edge.
-                int rightStart = child.getRight() + layoutParams.rightMargin - width;
-                mDivider.setBounds(rightStart, topLeftVerticalEnd, rightStart + width, bottomVerticalEnd);
-                mDivider.draw(canvas);
-            }
+            if (!rightExclude.contains(position))
+                drawRight(canvas, outerRight, outerTop, outerBottom);
         }
     }
+
+    /**
+     * Horizontal strips run from one strip width left of the left margin edge to the right
+     * margin edge; for example, left 100, margin 4 and width 2 give 94. The bottom strip sits
+     * just below the bottom margin and is width pixels tall.
+     */
+    private void drawBottom(Canvas canvas, int outerLeft, int outerRight, int outerBottom) {
+        drawStrip(canvas, outerLeft - width, outerBottom, outerRight, outerBottom + width);
+    }
+
+    /**
+     * The top strip has the same horizontal extent, starts at the outer edge of the top margin
+     * and lies inside it.
+     */
+    private void drawTop(Canvas canvas, int outerLeft, int outerRight, int outerTop) {
+        drawStrip(canvas, outerLeft - width, outerTop, outerRight, outerTop + width);
+    }
+
+    /**
+     * The left strip lies outside the left margin edge and spans the full margin box vertically.
+     */
+    private void drawLeft(Canvas canvas, int outerLeft, int outerTop, int outerBottom) {
+        drawStrip(canvas, outerLeft - width, outerTop, outerLeft, outerBottom);
+    }
+
+    /**
+     * The right strip ends exactly at the right margin edge, so it lies inside the margin, while
+     * the left strip lies outside the left margin edge.
+     */
+    private void drawRight(Canvas canvas, int outerRight, int outerTop, int outerBottom) {
+        drawStrip(canvas, outerRight - width, outerTop, outerRight, outerBottom);
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
+    }
 }
